Running the start-service command currently goes through a second method that only receives the call, takes an executor selector it never uses, and does all the work. Put the command's execution in one place so it reads top to bottom, with start order, waiting and result unchanged.

Today onExecute does nothing except hand its ExecutorSelector to startService and return whatever comes back. The real work is in startService: it builds a BackgroundServiceStarter, starts the intent with a listener that counts the latch down, waits in awaitCompletion and returns a CommandStatus.OK. The selector it receives is never read there, so the parameter suggests a dependency that does not exist. The narrower CommandStatus<?> return type gains nothing either, because onExecute widens it to Object straight away.

I want the body to sit directly in onExecute, with the pass-through method gone. Simply dropping the unused parameter would be smaller, but it would leave a method whose only role is to be called by a one-line override. I keep awaitCompletion separate, because it contains the interrupt-prone wait and its own explanation, and folding that in would bury the start-then-wait sequence under a try block. The signature of onExecute stays as it is, including Object and the nullable annotation, so the contract with the command base class is untouched.

The order has to survive the move: start first, then wait, then return. If the service reports completion two seconds after the start, the listener counts the latch down, awaitCompletion returns and the result is a CommandStatus.OK; that is what happens through two methods now and what will happen through one. If the listener fires before the wait begins, the latch is already at zero, so the wait ends at once and the result is again OK.

BackgroundServiceStarter schedules this job by constructing it from an intent, and nothing about that construction changes. startService is protected, so I should still check that nothing else calls it, though that is unlikely for a helper of one command. A test should pin down that execution returns a CommandStatus.OK once the listener reports completion, and that it stays blocked before then.

@@ -71,7 +71,16 @@
         @Nullable
         @Override
         protected Object onExecute(ExecutorSelector executorSelector) {
-            return startService(executorSelector);
+            new BackgroundServiceStarter(SdkUtils.isStartServiceAllowed())
+                    .start(context, (Intent) getParams(), new IntentCompleteListener() {
+                        @Override
+                        public void onComplete() {
+                            latch.countDown();
+                        }
+                    });
+            // Blocks the executor thread until the completion listener counts the latch down.
+            awaitCompletion();
+            return new CommandStatus.OK<>();
         }
 
         public StartServiceCommand(Context context, Intent params) {
@@ -86,20 +95,6 @@
             return selector.getDefaultExecutor();
         }
 
-        @Nullable
-        protected CommandStatus<?> startService(ExecutorSelector selector) {
-            new BackgroundServiceStarter(SdkUtils.isStartServiceAllowed())
-                    .start(context, (Intent) getParams(), new IntentCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            latch.countDown();
-                        }
-                    });
-            // Blocks the executor thread until the completion listener counts the latch down.
-            awaitCompletion();
-            return new CommandStatus.OK<>();
-        }
-
         private void awaitCompletion() {
             try {
                 // The result of the wait is ignored, so OK is returned whether the service
